When a notification reply fails, the user sees the "retry" notification, but nothing records why. A missing base URL or token, a rejected HTTP status and a network or JSON error all look the same. Failed replies should leave a log entry naming the card and the cause, without logging the token or the answer text.

Today `sendAnswer` turns every failure into a bare `false`. It returns early when the saved base URL or device token is empty. It returns `code / 100 == 2`, so a 302, 404 or 500 is just false. The catch block swallows malformed URLs, I/O errors and JSON errors. The receiver then posts the failure notification, and that is the only trace. Someone looking into a reply that keeps failing cannot tell a device that was never configured from a server that rejects the token or a network that times out.

The fix is to log at the three points where `sendAnswer` decides the outcome. The caller only gets a boolean, so logging there would lose the reason. I use `android.util.Log` with a class tag and `Log.w`, since these failures are recoverable and the user can retry. Each message includes the card id, and the HTTP code where there is one. The exception is passed as the throwable so the stack trace is kept. I leave out the device token and the reply text: the token is a credential and the text is user content. The return value stays exactly as it is. For the status check I store `code / 100 == 2` in a local, log when it is false, and return it.

Examples: with an empty base URL, card "c1" still returns false, and it now logs "Reply for card c1 not sent: base URL or device token missing". A 404 response still returns false and now logs "Reply for card c1 rejected with HTTP 404". A 204 still returns true and logs nothing. A timeout still returns false through the catch, and now logs with the exception attached. The catch comment has to mention that these failures are now logged.

A test should check that the boolean results do not change for empty configuration, 2xx, non-2xx and thrown exceptions. It should also check that no log message contains the device token or the answer text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.RemoteInput;
 
@@ -60,6 +61,8 @@
         return direct == null ? "" : direct;
     }
 
+    private static final String TAG = "NotifyReplyReceiver";
+
     private boolean sendAnswer(Context context, String cardId, String text) {
         HttpURLConnection conn = null;
         try {
@@ -68,7 +71,10 @@
             String deviceToken = sp.getString(NotifyChannels.KEY_DEVICE_TOKEN, "");
             // Without a saved base URL and token the reply cannot be sent, so this counts as
             // failure.
-            if (baseUrl.isEmpty() || deviceToken.isEmpty()) return false;
+            if (baseUrl.isEmpty() || deviceToken.isEmpty()) {
+                Log.w(TAG, "Reply for card " + cardId + " not sent: base URL or device token missing");
+                return false;
+            }
             URL url = new URL(baseUrl + "/api/mobile/cards/" + pathSegment(cardId) + "/answer");
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -86,9 +92,12 @@
             }
             int code = conn.getResponseCode();
             // Example: 200 or 204 gives 2 and succeeds, while 302 or 404 does not.
-            return code / 100 == 2;
+            boolean ok = code / 100 == 2;
+            if (!ok) Log.w(TAG, "Reply for card " + cardId + " rejected with HTTP " + code);
+            return ok;
         } catch (Exception e) {
-            // Malformed URLs, network errors and JSON errors all count as failure.
+            // Malformed URLs, network errors and JSON errors all count as failure and are logged.
+            Log.w(TAG, "Reply for card " + cardId + " failed", e);
             return false;
         } finally {
             if (conn != null) conn.disconnect();
